The grab layer can only grab with the right arm. The hold aim is measured from a shoulder set to the right of the body. The throw keys, the torso twist and the leg stance are all authored for a right-handed swing. A player whose main arm is the left one still reaches, holds and throws with the right hand, which looks wrong. The animator needs a way to ask for the left-handed version of the same grab: a full mirror image of the current pose, with aiming still correct. The right-handed behaviour must stay exactly as it is by default.

Today the layer writes its whole pose into fields named for sides: rightX, rightY, rightZ and rightBend for the grabbing arm, leftX through leftBend for the guarding arm, and rightLeg and leftLeg for the stance. get3DTransform switches on the incoming part name and sends each name to its own fields. So "rightArm" always gets the reaching pose, and nothing can make the left arm grab. The aim() step is also fixed to one side. It puts the shoulder 0.3125 * scale along GrabRig36.right(yaw), so 0.3047 to the right. It then takes the sideways part of the target direction along that same right vector. The yaw clamp of [-1.2, 1.9] is uneven, with more reach outward, which only makes sense for the arm on the positive side.

The simplest left-handed version is a true mirror across the body's middle plane. Pitch keeps its sign. Yaw and roll flip. The two arms trade poses, and so do the two legs. I add a boolean option that the animator can set, off by default, so a left-handed grab runs the same timeline with the sides swapped.

One alternative is a second set of keyframe tables for the left hand. That doubles the data, and every tuning pass would have to be done twice. Another is to negate values inside holdPose and throwPose. That would spread the sign across many lines and mix it into the keyframe math. Mirroring at the output in get3DTransform leaves all pose computation in one frame: the frame of the grabbing arm. Only two places then need to know about the mirror: where poses are applied to parts, and where aim() reads the world.

In get3DTransform I map the incoming part name to the name whose pose it should take, and then run the existing switch on that name. A new private static helper swaps "rightArm" and "leftArm", and "rightLeg" and "leftLeg", and returns any other name as it is. A float m is -1 when mirrored and 1 otherwise. On the arm branches the yaw and roll targets become m * rightY, m * rightZ, m * leftY and m * leftZ. The pitch still goes through GrabAnim36.armPitch with the unchanged x target.

On the body branch the twist is added as y + m * twist * a. Lean and the z settle toward 0 keep their sign, because they lie in or across the middle plane. The leg branch now picks the pose by the mapped name. Its z target becomes m times the old ±0.05, so the leg that takes the right-leg stance also takes a mirrored roll.

I leave bend() alone. It moves x toward 0 and y toward the bend target, and it refuses to bend toward +y. That rule concerns the forearm folding forward, which is the same for both arms in a mirror. So the right pose's bend target goes unchanged to whichever arm is grabbing.

aim() is the harder part, because it is the only place that reads world space. It has to measure the target from the grabbing shoulder and express the sideways angle in that arm's own frame. I introduce side as ±1d and scale the right vector by it, so r points left when mirrored. The shoulder offset is added as r scaled by 0.3125 * scale, so it lands on the left. toR is the dot product with r, so it becomes the sideways part measured outward on the left. The atan2 and the clamp then mean the same thing for either arm: positive is outward, up to 1.9, and inward is limited to -1.2.

The pose yaw fed into the frame must also follow the twist that is really applied. The current line subtracts degrees(twist) because the body receives +twist. Mirrored, the body receives -twist, so the line subtracts degrees(side * twist). With full wind-up, twist is -0.42 from holdPose. Unmirrored, the yaw stays bodyYawDeg + 24.06 degrees, exactly as now. Mirrored, it becomes bodyYawDeg - 24.06.

Take the body transform at that moment with a = 1. Unmirrored, the body yaw target is y - 0.42. Mirrored, it is y + 0.42. Now take the first throw key, u = 0 with settle 0. The grabbing arm's yaw is aimY. Unmirrored, the right arm gets angle(y, aimY, a). Mirrored, the left arm gets angle(y, -aimY, a), so a target straight ahead of a left-handed player, where aimY is 0, still gets zero yaw.

Further into the throw the grabbing yaw target moves toward the keyed ARM_Y values and at u = 1.2 reaches the keyed curve on the right arm, which lies between 0.45 and -0.15 there. The mirrored run sends the negated value to the left arm at the same moment. The stance mirrors as well. Unmirrored, with full wind-up, the left leg goes toward -0.3 with roll -0.05. Mirrored, the left leg takes rightLeg, 0.32, with roll m * 0.05 = -0.05, and the right leg takes -0.3 with roll +0.05.

The stored aim angles need care. aimX and aimY keep their values when there is no target, or when the grip sits on the shoulder. If the side changes, a stored aimY was measured from the other shoulder and can point the new arm the wrong way until a fresh aim() runs. So the setter clears the aim to the same defaults reset() uses, -1.6 and 0, but only when the value actually changes. Setting the same value every tick is then harmless. reset() itself leaves the option alone, because it is a setting and not animation state. I also update the field comment on aimX, which says reset() restores them.

The existing comments describe the old one-sided behaviour, so they change with the code. The file header says the hold pose aims the right arm. The aim() comments say twist is subtracted and the shoulder sits to the right. The get3DTransform comment explains only the plain twist addition. Each now states its mirrored meaning. Nothing else in holdPose, throwPose, key() or the tables changes. Those keep producing the grabbing-arm pose in its own frame.

Callers are unaffected. The animator builds the layer from its rig and calls reset() and update() as before. The default is false, so with the option off, side and m are 1 and every line gives the same values as today. A simple getter is there so the animator can check the current side. Wiring the option to the player's main arm belongs in the animator and probably needs a small call there. That is not part of this file.

A test should pin down a few things. With the option off, all part outputs match the current code. With it on and the same rig state, "leftArm" rotation has the same pitch as the old "rightArm", with yaw and roll negated. Bend values pass straight across between the arms. Body yaw gets +0.42 instead of -0.42 at full wind-up. In aim(), a target offset along the body's right vector should produce an inward aimY when mirrored and an outward one when not, since the shoulder is now on the left. Toggling the option should reset aimX to -1.6 and aimY to 0 only on an actual change.

@@ -2,9 +2,11 @@
  * Drives the arm, torso and leg pose of a grab action as a layer on top of the player-animation
  * model. update() runs once per tick and moves a blend weight toward 1 while action 9 is between
  * REACH_START and tick 57. setupAnim(delta) runs before each frame: it blends the weight across
- * the tick, then picks a hold pose that aims the right arm at the target, or a keyframed throw
- * pose once the action passes THROW_START plus 6. get3DTransform then blends each part toward the
- * angles stored in the shared fields.
+ * the tick, then picks a hold pose that aims the grabbing arm at the target, or a keyframed throw
+ * pose once the action passes THROW_START plus 6. Poses are computed for a right-handed grab;
+ * when mirrored, the left arm grabs instead. get3DTransform then blends each part toward the
+ * angles stored in the shared fields, swapping left and right parts and negating yaw and roll
+ * when mirrored.
  */
 package dev.brivilia.client;
 
@@ -46,6 +48,12 @@
     private final CloneAnimator37.Rig rig;
 
     /**
+     * When true the whole pose is mirrored across the body's middle plane, so the left arm reaches,
+     * holds and throws while the right arm guards. The right* fields always hold the grabbing arm.
+     */
+    private boolean mirrored;
+
+    /**
      * weight is the tick value and oldWeight the previous tick's, so setupAnim can blend between
      * them with the partial tick.
      */
@@ -66,8 +74,9 @@
     private float rightLeg;
     private float leftLeg;
     /**
-     * Last computed arm pitch and yaw toward the grip point; they keep their values when no target
-     * or no usable direction exists, and reset() restores them.
+     * Last computed arm pitch and yaw toward the grip point, in the grabbing arm's own frame with
+     * outward yaw positive; they keep their values when no target or no usable direction exists,
+     * and reset() or a change of side restores them.
      */
     private float aimX = -1.6f;
     private float aimY;
@@ -84,6 +93,23 @@
         weight = 0f;
         aimX = -1.6f;
         aimY = 0f;
+    }
+
+    /**
+     * Chooses the grabbing arm: false (the default) keeps the right arm, true mirrors the pose so
+     * the left arm grabs. Changing the side drops the stored aim, since it was measured from the
+     * other shoulder; setting the same value again changes nothing.
+     */
+    public void setMirrored(boolean mirrored) {
+        if (this.mirrored != mirrored) {
+            this.mirrored = mirrored;
+            aimX = -1.6f;
+            aimY = 0f;
+        }
+    }
+
+    public boolean isMirrored() {
+        return mirrored;
     }
 
     /**
@@ -181,13 +207,17 @@
     }
 
     private void aim(float delta, Vec3 grip) {
-        // Twist is subtracted from the body yaw so the aim frame follows the twisted torso.
-        float yaw = rig.bodyYawDeg() - (float) Math.toDegrees(twist);
+        // The applied twist is subtracted from the body yaw so the aim frame follows the twisted
+        // torso. Mirrored, the torso turns by -twist and r points to the left, so the shoulder
+        // offset and the sideways component below both refer to the grabbing side.
+        double side = mirrored ? -1d : 1d;
+        float yaw = rig.bodyYawDeg() - (float) Math.toDegrees(side * twist);
         Vec3 f = GrabRig36.forward(yaw);
-        Vec3 r = GrabRig36.right(yaw);
+        Vec3 r = GrabRig36.right(yaw).m_82490_(side);
         double scale = 0.975f;
         // The shoulder sits 1.376 * 0.975 - 0.7 = 0.6416 above the pivot at height 0.7 and 0.3125
-        // * 0.975 = 0.3047 to the right; the lean tips that offset forward by -0.6416 * sin(lean).
+        // * 0.975 = 0.3047 toward the grabbing side; the lean tips that offset forward by
+        // -0.6416 * sin(lean).
         double towardShoulder = 1.376d * scale - 0.7d;
         double c = Math.cos(lean);
         double s = Math.sin(lean);
@@ -273,27 +303,49 @@
         return new Vec3f(x, y, current.getZ());
     }
 
+    /**
+     * Returns the part whose pose the given part takes when mirrored: the arms swap, the legs swap,
+     * and every other part keeps its own.
+     */
+    private static String mirrorPart(String part) {
+        switch (part) {
+            case "rightArm":
+                return "leftArm";
+            case "leftArm":
+                return "rightArm";
+            case "rightLeg":
+                return "leftLeg";
+            case "leftLeg":
+                return "rightLeg";
+            default:
+                return part;
+        }
+    }
+
     @Override
     public Vec3f get3DTransform(String part, TransformType type, float delta, Vec3f value) {
         if (!posed) {
             return value;
         }
         // Body twist is added to the incoming yaw scaled by amount, not taken via angle(), so it
-        // stacks on the base rotation.
+        // stacks on the base rotation. Mirrored, each part takes the pose of its opposite part,
+        // with yaw and roll targets negated by m; pitch, lean and bend keep their sign.
+        String side = mirrored ? mirrorPart(part) : part;
+        float m = mirrored ? -1f : 1f;
         float a = amount;
         float x = value.getX();
         float y = value.getY();
         float z = value.getZ();
-        switch (part) {
+        switch (side) {
             case "body":
                 if (type == TransformType.ROTATION) {
-                    return new Vec3f(angle(x, lean, a), y + twist * a, angle(z, 0f, a));
+                    return new Vec3f(angle(x, lean, a), y + m * twist * a, angle(z, 0f, a));
                 }
                 return value;
             case "rightArm":
                 if (type == TransformType.ROTATION) {
-                    return new Vec3f(GrabAnim36.armPitch(x, rightX, a), angle(y, rightY, a),
-                            angle(z, rightZ, a));
+                    return new Vec3f(GrabAnim36.armPitch(x, rightX, a), angle(y, m * rightY, a),
+                            angle(z, m * rightZ, a));
                 }
                 if (type == TransformType.BEND) {
                     return bend(value, rightBend, a);
@@ -301,8 +353,8 @@
                 return value;
             case "leftArm":
                 if (type == TransformType.ROTATION) {
-                    return new Vec3f(GrabAnim36.armPitch(x, leftX, a), angle(y, leftY, a),
-                            angle(z, leftZ, a));
+                    return new Vec3f(GrabAnim36.armPitch(x, leftX, a), angle(y, m * leftY, a),
+                            angle(z, m * leftZ, a));
                 }
                 if (type == TransformType.BEND) {
                     return bend(value, leftBend, a);
@@ -315,9 +367,9 @@
                 // Mth.m_14036_).
                 if (type == TransformType.ROTATION && legWeight > 0f) {
                     float weight = a * legWeight;
-                    boolean right = part.equals("rightLeg");
+                    boolean right = side.equals("rightLeg");
                     return new Vec3f(angle(x, right ? rightLeg : leftLeg, weight), y,
-                            angle(z, right ? 0.05f : -0.05f, weight));
+                            angle(z, m * (right ? 0.05f : -0.05f), weight));
                 }
                 return value;
             default:
